The booking form always opens on the province and city that the server reports as current. A screen that already knows which region the booking is for cannot say so, and the user has to pick the province, receive its first city, and then correct the city by hand.

Let the calling code name a province and city to start from, falling back sensibly when a name is not on offer. Since cities may now load without a tap, a city list that arrives late must never land under a different province. Callers that name no region should see the same starting selection as today.

The starting selection of this form comes from one place, setDefaultSelected. It walks the provinces in the body and takes the one whose name equals getCurr_province_name(), then walks the cities in the same body and takes the one whose name equals getCurr_city_name(). Both names come from the server, and nothing the calling code can set takes part in the comparison. The public setter next to the constructor stores only an id, so a caller that knows the region has no way to pass it on.

The cost falls on the user. Suppose the server reports Hunan and Changsha while the booking is for Wuhan in Hubei. The form opens on Hunan and Changsha. The user picks Hubei, requestNewCityList fetches its cities, and the handler takes city_data.get(0). If the reply lists Huangshi and then Wuhan, the form shows Huangshi, and the user has to open a second picker to reach Wuhan. Every one of those steps repeats something the caller could have said at the start.

I want a single setter that takes a province name and a city name together. I choose names over ids because setDefaultSelected already matches by name, and because a screen is more likely to hold a readable region than the ids of this particular endpoint. I keep the pair in one call because a city name means little without its province, and two separate setters would invite a city with no province to look it up in.

A tempting shortcut is to let the caller write to selectedProvinceId and the fields beside it. They are protected, and setDefaultSelected would overwrite them as soon as the server's names match. It would also leave city_data holding the wrong cities. Another shortcut is for the caller to replace the body's current names, but the caller does not have the body when it builds the dialog, and a changed name would still be searched for in the city list of the server's province.

That last point shapes the design. The body carries one city list, and it probably belongs to the province the server calls current. So there are two cases. If the preset province is the server's own, the list in the body is good enough and no further request is needed. If it is a different one, the cities have to be fetched, and requestNewCityList already does that for the province held in selectedProvinceId.

In the second case I set the province, blank the city id and name, set city_data to null and only then send the request. Leaving the body's list in city_data would let the user open the city picker and choose Changsha under Hubei. With null, the existing check at the top of showPopWindowCity makes a tap do nothing until the right list arrives. The comment there describes null as the state before the first list only, so it needs to mention this second occasion.

If that request fails, the form shows Hubei with an empty city. The comment in requestNewCityList already says that an empty city makes submit stop with empty_city, so a mismatched pair does not go out. The user can pick the province again to retry. I prefer that to silently returning to the server's region, which would contradict what the caller asked for.

When the reply comes in, the handler looks for the preset city if the selected province is the preset one, and otherwise takes the first entry as it does now. With the example, Hubei and the reply of Huangshi and Wuhan give Wuhan. If the caller had asked for a city that is not in the reply, the result is Huangshi, the same as after an ordinary pick. An empty or null reply still clears the city.

I tie that lookup to the selected province's name rather than passing a city name into requestNewCityList. The effect is that a user who wanders to another province and then comes back to Hubei lands on Wuhan again, which is the sensible answer for a form opened for Wuhan. It also means two requests for Hubei that overlap give the same result in whichever order they finish, which a parameter would not guarantee.

The fetch now starts without any tap, and that makes an existing weakness easier to hit. The handler stores whatever list arrives, without asking which province it was for. Take province ids 17 for Hubei and 18 for Hunan. If the user picks 17 and then 18, and the reply for 17 comes last, the present lines leave province 18 selected with the cities of 17 and the first of them chosen. With a preset of Hubei still loading, one quick pick of Hunan would be enough to cause it.

So the request keeps the province id it was made for in a final local, and the handler returns early when that id no longer equals selectedProvinceId. In the example the reply for 17 is compared with 18 and dropped, and the reply for 18 is the only one that counts. This also applies to callers that set no region, and it is the one difference they can notice. What it does not alter is the old city staying on the label while a picked province's list is on its way.

The fallbacks need to be plain. With no preset, or one whose province is not among the body's provinces, findPresetProvince gives null and the server's two names decide, as now. When the preset province is the server's own, the preset city is looked up in the body's list first, and the server's current city is next. If neither is there, the city selection keeps its earlier value, which is what the present loop does too. A preset with a province and no city leads to the server's city or to the first one fetched.

Subclasses such as the company and house dialogs call setDefaultSelected after loading their own data, so they should gain the option without being touched. It still has to be checked that none of them assigns city_data after that call, since that would put the server's cities back for the short time until the fetch completes. Screens that build the dialog and only hand it an id go through the null branch and keep their present start. The setter has to be called before the dialog is first shown, because the choice is made once, when the lists arrive, and its comment should say so.

A test should pin down the four starts: no preset, a preset in the server's own province, a preset in another province, and an unknown province. For the third it should check that the city is blank and city_data is null before the reply, and that the named city is selected afterwards, with the first entry taken when the name is missing. One more case should deliver two city replies in reverse order and check that the selected city belongs to the province picked last.

@@ -2,10 +2,11 @@
  * Shows a booking form where the user picks a province and city from lists supplied by the server,
  * enters a name and phone number, and posts the form. onCreate binds the views and wires the
  * listeners, then initData fetches the option lists. When the lists arrive, setDefaultSelected
- * preselects the entries that match the server's current province and city names. Picking a
- * province requests that province's cities and auto-selects the first one. The selection fields
- * and city_data are shared by the pickers, setCurrent and submit, and subclasses replace initData
- * and submit to use other endpoints.
+ * preselects the region given to setPresetRegion, or else the entries that match the server's
+ * current province and city names. Picking a province requests that province's cities and
+ * auto-selects the first one, or the preset city when the preset province is picked. The selection
+ * fields and city_data are shared by the pickers, setCurrent and submit, and subclasses replace
+ * initData and submit to use other endpoints.
  */
 package com.dravetia.kuangyuanapp.utils.dialog;
 
@@ -52,6 +53,25 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * The region the caller wants the form to start from. While presetProvinceName is empty, the
+     * server's current names decide.
+     */
+    private String presetProvinceName = "";
+    private String presetCityName = "";
+
+    /**
+     * Makes the form start from this province and city instead of the server's current ones. Call
+     * it before the dialog is first shown, because the selection is made once, when the lists
+     * arrive. A province the server does not offer is ignored together with its city. A city that
+     * is not in the province's list falls back to the server's current city if the province is the
+     * server's current one, and to the first city of the list otherwise.
+     */
+    public void setPresetRegion(String provinceName, String cityName) {
+        presetProvinceName = provinceName;
+        presetCityName = cityName;
     }
 
     public YuYueDialog(Context context) {
@@ -152,8 +172,8 @@
     }
 
     private void showPopWindowCity(View anchor) {
-        // city_data stays null until initData or requestNewCityList stores a list, so a tap before
-        // then opens nothing.
+        // city_data is null until initData or requestNewCityList stores a list, and again while the
+        // cities of a preset province are being fetched, so a tap at those times opens nothing.
         if (city_data == null)
             return;
         final Dialog dialog  = new Dialog(getContext(), R.style.custom_dialog);
@@ -210,7 +230,7 @@
                 selectedProvinceName = info.getKuangValue();
                 setCurrent();
                 // The old city stays shown until the new list arrives, and then the city is
-                // replaced by that list's first entry or cleared.
+                // replaced by the preset city or that list's first entry, or cleared.
                 requestNewCityList();
                 dialog.dismiss();
             }
@@ -220,18 +240,29 @@
     }
 
     private void requestNewCityList() {
-        Http.getService().getYuYueCity(selectedProvinceId)
+        final String provinceId = selectedProvinceId;
+        Http.getService().getYuYueCity(provinceId)
                 .compose(Http.applyApp())
                 .subscribe(new SimpleObserver<GetYuYueCityBody>() {
                     @Override
                     public void onSuccess(GetYuYueCityBody body) {
+                        // Another province was picked while this list was loading, so the list no
+                        // longer belongs to the selection.
+                        if (!TextUtils.equals(provinceId, selectedProvinceId))
+                            return;
                         city_data=body.getCity_data();
-                        // For example, a reply with cities [A, B] selects A. An empty or null
-                        // reply clears the city, so submit stops with empty_city until another
-                        // province yields cities.
+                        // For example, a reply with cities [A, B] selects A, unless the province is
+                        // the preset one and B is the preset city. An empty or null reply clears
+                        // the city, so submit stops with empty_city until another province yields
+                        // cities.
                         if (city_data != null && !city_data.isEmpty()) {
-                            selectedCityId = city_data.get(0).getCity_id();
-                            selectedCityName = city_data.get(0).getCity_name();
+                            GetDesignerYuYueBody.CityDataBean city = null;
+                            if (isPresetProvince(selectedProvinceName))
+                                city = findCity(city_data, presetCityName);
+                            if (city == null)
+                                city = city_data.get(0);
+                            selectedCityId = city.getCity_id();
+                            selectedCityName = city.getCity_name();
                             setCurrent();
                         } else {
                             selectedCityId = "";
@@ -260,9 +291,46 @@
      */
     public String xmj;
 
+    private boolean isPresetProvince(String provinceName) {
+        return !TextUtils.isEmpty(presetProvinceName) && presetProvinceName.equals(provinceName);
+    }
+
+    /**
+     * Returns null when no region is preset or the server does not offer the preset province.
+     */
+    private GetDesignerYuYueBody.ProvinceDataBean findPresetProvince() {
+        for (GetDesignerYuYueBody.ProvinceDataBean data : body.getProvince_data()) {
+            if (isPresetProvince(data.getProvince_name()))
+                return data;
+        }
+        return null;
+    }
+
+    private GetDesignerYuYueBody.CityDataBean findCity(List<GetDesignerYuYueBody.CityDataBean> cities, String cityName) {
+        for (GetDesignerYuYueBody.CityDataBean data : cities) {
+            if (data.getCity_name().equals(cityName))
+                return data;
+        }
+        return null;
+    }
+
     protected void setDefaultSelected() {
         if (body==null)
             return;
+
+        GetDesignerYuYueBody.ProvinceDataBean preset = findPresetProvince();
+        if (preset != null && !preset.getProvince_name().equals(body.getCurr_province_name())) {
+            selectedProvinceId = preset.getProvince_id();
+            selectedProvinceName = preset.getProvince_name();
+            // The cities in body belong to the server's current province, so the city stays empty
+            // and its picker closed until the preset province's own list arrives.
+            selectedCityId = "";
+            selectedCityName = "";
+            city_data = null;
+            setCurrent();
+            requestNewCityList();
+            return;
+        }
 
         // Matching is by exact name with equals, and the first match wins. If nothing matches, the
         // selection keeps its earlier value, which is empty on first load.
@@ -275,12 +343,16 @@
         }
 
 
-        for (GetDesignerYuYueBody.CityDataBean data : body.getCity_data()) {
-            if (data.getCity_name().equals(body.getCurr_city_name())) {
-                selectedCityId = data.getCity_id();
-                selectedCityName = data.getCity_name();
-                break;
-            }
+        // A preset that gets here names the server's current province, so its city is looked up in
+        // the same list, before the server's current city.
+        GetDesignerYuYueBody.CityDataBean city = null;
+        if (preset != null)
+            city = findCity(body.getCity_data(), presetCityName);
+        if (city == null)
+            city = findCity(body.getCity_data(), body.getCurr_city_name());
+        if (city != null) {
+            selectedCityId = city.getCity_id();
+            selectedCityName = city.getCity_name();
         }
 
         setCurrent();
